Once the route rows exist, the dialog stops following its data. Calling setData or setPos on a dialog that is open, or that has already been built, leaves the old list and the old highlighted row on screen. The rows should always match the latest routes and chosen position.

Right now the rows are built only inside init, which runs from buildContentView. After that, setData and setPos just store new values in urls and pos and touch nothing on screen. The javadoc on setPos even says the value takes effect only at the next show. So if the dialog is open and the current line changes, the highlight stays on the old row. PlayerWidget holds a single MediaLineDialog and calls setData before each show. Whether the base class inflates a fresh content view on every show, or only once the way Dialog.onCreate runs, still has to be checked. If it is only once, even a reshow would keep the stale rows.

I am moving the row loop into its own method that first clears content with removeAllViews and then adds one row per route. init calls it once it has found content. setData and setPos call it whenever content is already set. Clearing first matters, because otherwise a rebuild would append a second set of rows. A lighter option would be to change only the text colors in setPos. But setData can also change the number and names of routes, so a full rebuild covers both setters with one path. With a handful of routes it costs nothing noticeable.

Before the layout exists, content is null, so both setters only store their values, as they do today. PlayerWidget's first setData then show therefore behaves exactly as before. A pos outside the list still highlights no row. setData with a null list on a built dialog would fail inside the rebuild. Today the same call already fails at the next build, so nothing gets worse. I also need to fix the setPos javadoc and the example comment so they describe the new timing. A test should open the dialog, call setPos, and check the row colors and the child count of content.

Take three routes with pos 1. The second row is blue and the others are white. If setPos(2) is called while the dialog is open, the second row stays blue today. With the new code the rows are rebuilt at once: the third row turns blue and there are still exactly three rows.

@@ -68,9 +68,14 @@
 
     private void init(View view) {
         content = (LinearLayout) view.findViewById(R.id.view_media_content);
+        buildRows();
+    }
 
+    private void buildRows() {
         // Example: with three routes and pos 1, the second row is blue and the other two are
-        // white; the rows are rebuilt into a freshly inflated layout on each show.
+        // white; the rows are rebuilt when the layout is built and again whenever setData or
+        // setPos runs after that, so old rows are cleared first.
+        content.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             if (i == pos) {
                 content.addView(buildText(urls.get(i).getChannel_route_name(), i, "#1979b3"));
@@ -106,13 +111,20 @@
     public void setData(List<PlayerRouteBean> urls, int pos) {
         this.urls = urls;
         this.pos = pos;
+        if (content != null) {
+            buildRows();
+        }
     }
 
     /**
-     * Takes effect at the next show, since rows are built only then.
+     * Rebuilds the rows right away when the layout already exists; otherwise it takes effect
+     * when the rows are first built.
      */
     public void setPos(int pos) {
         this.pos = pos;
+        if (content != null) {
+            buildRows();
+        }
     }
 
     @Override
